The simple line symbol wrapper can only change its line style, marker style and marker placement one value at a time. Each setter sends its value to the native symbol straight away. If a caller updates several of these in a row and a later value is null, the call throws partway through and the symbol is left half-updated. Callers need a way to change marker style and placement together, or all three values at once, where the whole update either fails before anything changes or applies completely. The existing single-value setters should keep working as they do now.

The wrapper exposes three enum-valued properties of the native simple line symbol: style, marker style and marker placement. Each has its own getter and setter. Each setter does the same thing: it calls getValue() on the enum it receives and passes that integer to a native setter such as nativeSetMarkerStyle or nativeSetMarkerPlacement, together with getHandle(). The native state changes as soon as each setter returns.

That works for one value, but the public symbol class on top of this wrapper treats marker style and marker placement as a related pair, and it often changes style and markers together. Today a caller has to make two or three separate calls. Suppose the caller uses setMarkerStyle with a valid style and then setMarkerPlacement with a null placement, perhaps because a conversion produced nothing. The first call has already changed the native symbol. The second call throws a NullPointerException from getValue(). The symbol ends up with the new marker style and the old placement, a combination nobody asked for. The constructors do not have this problem. nativeCreateWithMarkerStyleAndPlacement receives every integer in one call, so a null enum there throws before any native object exists.

I want the same all-or-nothing behaviour for updates to an existing symbol. I will add two methods. setMarker takes a marker style and a marker placement. setStyleAndMarker takes a line style, a marker style and a marker placement. Both read every getValue() into a local int first, take the handle once, and only then make the native calls. Any null argument therefore throws at the getValue() stage, before the first native call, and the symbol keeps all its previous values.

The code suggests another way: declare a new native function that sets all three values in one JNI call, as the marker constructor does. I will not do that. It would need matching native code that this Java class cannot supply, and the existing per-property native setters already do everything required. The only thing missing is the ordering on the Java side, so the feature can stay entirely within this class.

I also considered having setStyleAndMarker call setStyle and then setMarker. That would bring back the problem, because setStyle would reach native code before the marker arguments were checked. So the three-value method reads all three values itself and then calls the three native setters directly. The native calls go in the same order as the marker constructor's parameters: style, then marker style, then marker placement. That keeps the two paths consistent if the native side ever cares about the order.

Nothing already there changes. setStyle, setMarkerStyle and setMarkerPlacement keep their signatures and behaviour, so the public symbol class still compiles and behaves exactly as before. It can move to the combined setters later. I will add short comments above setMarkerPlacement, setMarkerStyle and setStyle that point to the combined forms. I will also add a sentence to the header comment, which now describes only construction and the enum-to-integer crossing, so that it mentions the combined setters and their ordering guarantee.

For edge cases, a null argument still produces a NullPointerException, the same type the single setters throw, so callers that catch it see nothing new. The only difference is that the throw happens before any native state changes. The handle is read once per call. For a live symbol this is the same value the separate setters would each read, so the native calls target the same object. Passing the values the symbol already has is harmless: the native setters are simply called with unchanged integers.

Take a symbol whose marker style and placement are both at their current values. Under the present code, calling setMarkerStyle with a new style and then setMarkerPlacement(null) leaves getMarkerStyle() returning the new style, while getMarkerPlacement() still returns the old placement, and the second call throws. Under the new code, setMarker(newStyle, null) throws while reading the placement's value. getMarkerStyle() and getMarkerPlacement() both still return their old values. With two non-null arguments, setMarker(newStyle, newPlacement) leaves both getters returning the new values, exactly as the two separate calls would.

The same holds for the three-value form. setStyleAndMarker(newLineStyle, null, somePlacement) throws before nativeSetStyle runs, so getStyle() keeps returning the old line style. Today, calling setStyle and then setMarkerStyle(null) would have already changed the line style.

A test should cover both outcomes. For the success path, it should create a symbol with the no-argument constructor, call each combined setter with non-null values, and check that every getter returns what was passed in. For the failure path, it should call setMarker and setStyleAndMarker with a null in each argument position in turn, expect the NullPointerException, and then check that every getter still returns the value it had before the call. That pins down the property the feature exists for.

@@ -3,7 +3,9 @@
  * CoreLineSymbol base, which holds mHandle. Three constructors create native objects: one with no
  * arguments, one from style, color and width, and one that also takes marker settings. The factory
  * adopts an existing handle instead. Enums cross the native boundary as their integer values, and
- * a null color or comparison symbol is sent as handle 0.
+ * a null color or comparison symbol is sent as handle 0. Marker style and placement, or style and
+ * both marker settings, can also be changed in one call; those setters read every enum value before
+ * the first native call, so a null argument throws without leaving the symbol half-updated.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -71,6 +73,9 @@
 		return SimpleLineSymbolMarkerPlacement.fromValue(nativeGetMarkerPlacement(getHandle()));
 	}
 
+	/**
+	 * Sets the marker placement alone. Use setMarker to change marker style and placement together.
+	 */
 	public void setMarkerPlacement(SimpleLineSymbolMarkerPlacement marker_placement)
 	{
 		nativeSetMarkerPlacement(getHandle(), marker_placement.getValue());
@@ -81,9 +86,27 @@
 		return SimpleLineSymbolMarkerStyle.fromValue(nativeGetMarkerStyle(getHandle()));
 	}
 
+	/**
+	 * Sets the marker style alone. Use setMarker to change marker style and placement together.
+	 */
 	public void setMarkerStyle(SimpleLineSymbolMarkerStyle marker_style)
 	{
 		nativeSetMarkerStyle(getHandle(), marker_style.getValue());
+	}
+
+	/**
+	 * Sets the marker style and marker placement together. Both integer values are read before
+	 * either is sent to native code, so a null argument throws before the symbol changes and the
+	 * symbol is never left with only one of the two updated.
+	 */
+	public void setMarker(SimpleLineSymbolMarkerStyle marker_style,
+						  SimpleLineSymbolMarkerPlacement marker_placement)
+	{
+		int markerStyle = marker_style.getValue();
+		int markerPlacement = marker_placement.getValue();
+		long handle = getHandle();
+		nativeSetMarkerStyle(handle, markerStyle);
+		nativeSetMarkerPlacement(handle, markerPlacement);
 	}
 
 	/** The symbol's style.
@@ -93,9 +116,29 @@
 		return SimpleLineSymbolStyle.fromValue(nativeGetStyle(getHandle()));
 	}
 
+	/**
+	 * Sets the style alone. Use setStyleAndMarker to change style and marker settings together.
+	 */
 	public void setStyle(SimpleLineSymbolStyle style)
 	{
 		nativeSetStyle(getHandle(), style.getValue());
+	}
+
+	/**
+	 * Sets the style, marker style and marker placement together, in the same order the marker
+	 * constructor passes them. All three integer values are read before any native call, so a
+	 * null argument throws before the symbol changes.
+	 */
+	public void setStyleAndMarker(SimpleLineSymbolStyle style, SimpleLineSymbolMarkerStyle marker_style,
+								  SimpleLineSymbolMarkerPlacement marker_placement)
+	{
+		int lineStyle = style.getValue();
+		int markerStyle = marker_style.getValue();
+		int markerPlacement = marker_placement.getValue();
+		long handle = getHandle();
+		nativeSetStyle(handle, lineStyle);
+		nativeSetMarkerStyle(handle, markerStyle);
+		nativeSetMarkerPlacement(handle, markerPlacement);
 	}
 
 	/**
